The banner on the first focus tab keeps running whenever the fragment is resumed, even when it cannot be seen. After a swipe to another tab it goes on scrolling off screen. It also goes on if the fragment is hidden rather than paused, and onResume starts it again even when another tab is selected. This wastes work and may make the banner jump when the user comes back.

The banner should run only while it is really on screen: the fragment is resumed and shown, and the first tab is selected. It should pause whenever any of those stops being true, and resume when all hold again.

Today the banner of the first page is controlled in three places. onResume calls firstPage.resumeBanner() whenever firstPage exists. onPause calls firstPage.pauseBanner() the same way. Inside the loadTabs callback, right after firstPage is built, an isResumed() check starts the banner for the case where the tabs arrive after onResume. Nothing else touches it. In particular, MyOnPageChangeListener.onPageSelected only forwards onSelected to the matching entry in pages and never looks at the banner.

That is the gap. The first page is the only one with a banner, and it shows only at pager position 0. After a swipe to position 1 or 2 nothing pauses it, so it keeps cycling on a view the user cannot see. The same happens when the fragment is hidden instead of paused. MainAct holds a FocusFragment field and creates it once, so it probably swaps its tab fragments with hide and show. In that case onPause never runs, and neither does onResume when the fragment comes back. Worse, if the user leaves on tab 2, backgrounds the app and returns, onResume starts the banner again although tab 2 is still showing.

The fix is to treat "banner should run" as one condition and re-check it whenever one of its inputs changes. The condition is: the fragment is shown, meaning resumed and not hidden, and the selected pager position is 0. The inputs change in onResume, onPause, onHiddenChanged, onPageSelected, and when a tab response builds a new first page. Each of those places except onPause calls one helper, updateBanner, with the fragment's shown state. The helper works out shouldRun and calls resumeBanner or pauseBanner only when the answer differs from the last one.

Tracking the last answer in a bannerRunning flag matters for two reasons. First, I don't know that resumeBanner is idempotent. It probably posts a repeating runnable or starts a timer, and calling it twice could double the speed or leak a callback. Second, onPageSelected fires on every tab change. Only the moves onto or off position 0 should reach the banner; a move from 1 to 2 should do nothing. With the flag, each real start is matched by exactly one pause.

For the selected position I keep a currentPosition field. It is updated at the top of onPageSelected before anything else. I could ask viewPager.getCurrentItem() instead, but the listener already hands me the position. Reading the pager from onResume or onHiddenChanged would also tie the helper to a view that may be mid-rebuild. A new adapter always opens on position 0, so loadTabs sets currentPosition back to 0 right after setupPages(items).

How the shown state is obtained needs care. The loadTabs code uses isResumed(), and that is fine from a network callback. Inside onResume and onPause, though, isResumed probably reads true in both, since the flag is set before onResume and cleared only after onPause. So I don't derive the state there. onResume passes !isHidden(), onPause simply calls stopBanner, and onHiddenChanged passes !hidden && isResumed(). The two callers that run outside lifecycle callbacks, onPageSelected and the end of loadTabs, use a small isOnScreen helper that combines isResumed() and !isHidden(). I use onHiddenChanged and isHidden because they are standard Fragment methods. BaseExFragment probably extends the support Fragment, given the support ViewPager the file already uses.

stopBanner is separate from updateBanner because two places must pause unconditionally, whatever the tab position says: onPause, and the moment an old first page is thrown away. It pauses only if bannerRunning is set, then clears the flag. That keeps the start/stop pairing exact, and it is safe when firstPage is null.

Replacing the first page is the subtle edge case. loadTabs already clears pages so that a repeated load does not leave stale pages in front, but firstPage itself was simply reassigned. If the old banner was running it was orphaned, since nothing would ever pause it again. Now, next to pages.clear(), the callback calls stopBanner() and sets firstPage to null. There is one more reason to null it: if every nav item in a new response had id 43, no new first page would be built. The later updateBanner call would then restart the old, detached page's banner. With firstPage null, updateBanner returns early. The isResumed() block inside the isFirst branch goes away, because the single updateBanner(isOnScreen()) after setupPages covers "tabs arrive after onResume" and also respects hidden state.

A similar issue exists when the fragment's view is rebuilt. onCreateView runs again and calls initViews, but firstPage, currentPosition and bannerRunning still describe the old view. Until the new response arrives, onResume would happily resume the old page's banner. So initViews also stops the banner, drops firstPage and resets currentPosition to 0, right before it shows the loading view. This keeps the state consistent whatever order the lifecycle and the request take.

Two example runs. The response has three nav items, none with id 43, and the fragment is resumed and shown. Today: firstPage.resumeBanner() runs in the callback. The user swipes to position 2, and the banner keeps going because onPageSelected(2) only calls the lazy page's onSelected. If the activity then pauses and resumes, pauseBanner and resumeBanner both run, and the banner cycles again behind tab 2. Under the new code: the callback ends with currentPosition 0 and shouldRun true, so resumeBanner runs once and bannerRunning becomes true. onPageSelected(2) sets currentPosition to 2, shouldRun becomes false, and pauseBanner runs. Pause and resume then give stopBanner (nothing to pause) and updateBanner(true), where shouldRun stays false, so nothing restarts. Swiping back to 0 gives shouldRun true and one resumeBanner.

Second example: the user is on tab 0 and MainAct hides the fragment. Today no callback reacts, so the banner runs on. Under the new code, onHiddenChanged(true) passes false, shouldRun is false and pauseBanner runs. Showing it again gives onHiddenChanged(false) with isResumed() true, shouldRun true and resumeBanner.

Comments must follow the code. The class header says firstPage is held so onResume and onPause can start and stop its banner. It will now say the banner runs only while the fragment is resumed, not hidden and on the first tab. The javadoc above onResume pointed at the isResumed check in loadTabs. It will now point at the check after setupPages, and explain why onResume passes its state explicitly. The comment about the banner starting inside the isFirst branch goes with the lines it described. Names other code may use stay as they are: the class, its public constructor, MyOnPageChangeListener, and the lifecycle overrides.

Tests should pin down a few things. Selecting position 1 after load pauses the banner exactly once. Moving from 1 to 2 calls neither method. Returning to 0 resumes it exactly once. onResume while on a non-zero tab does not resume it. onHiddenChanged(true) pauses it and onHiddenChanged(false) while resumed restarts it. A second successful response pauses the old first page's banner before the new page takes over. A response whose only items have id 43 leaves the banner stopped.

@@ -4,8 +4,9 @@
  * views, shows a loading state and calls loadTabs. On success, loadTabs switches to the content
  * container and builds one page per kept nav item. The first page is a FocusListPage with a banner
  * header; the rest are FocusLazyListPage instances that load when first selected. The pages list
- * is kept in step with the tab items, so the page-change listener can notify the matching page,
- * and firstPage is held so onResume and onPause can start and stop its banner.
+ * is kept in step with the tab items, so the page-change listener can notify the matching page.
+ * firstPage is held so its banner can run only while it is really on screen: the fragment is
+ * resumed, not hidden, and the first tab is the selected one. Leaving any of these pauses it.
  */
 package com.zalvatia.chinanewtime.ui.focus;
 
@@ -46,6 +47,10 @@
 	 * pager position i.
 	 */
 	private List<FocusTabPage> pages = new ArrayList<>();
+	/** Pager position last reported by the page-change listener; a new adapter starts at 0. */
+	private int currentPosition = 0;
+	/** Whether resumeBanner has been called on firstPage without a pauseBanner after it. */
+	private boolean bannerRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,12 @@
 		tabLayout.setCustomTabView(R.layout.y2_custom_square_table_view,
 				R.id.tv_left_tab);
 
+		// A first page built for an earlier view no longer counts, so its banner is stopped and
+		// the tab state starts over until the new tabs arrive.
+		stopBanner();
+		firstPage = null;
+		currentPosition = 0;
+
 		// The loading view stays up until a successful tab response; a failed response leaves it
 		// showing.
 		frameLayout.showView(R.id.common_loading);
@@ -106,6 +117,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPosition = position;
+			// Only the first tab shows the banner, so moving onto or off it starts or stops it.
+			updateBanner(isOnScreen());
 			// Before the tabs load, pages is empty and there is nothing to notify.
 			if (pages.size() > 0) {
 				// Position maps straight to pages because both lists skip the same nav items and
@@ -138,6 +152,10 @@
 								// Cleared so a repeated load does not leave older pages in front
 								// of the new ones.
 								pages.clear();
+								// The first page from an earlier load is replaced, so its banner
+								// must not keep running.
+								stopBanner();
+								firstPage = null;
 								boolean isFirst = true;
 								for (NavItem item : navItems) {
 									// Nav items with id 43 are left out of both pages and items,
@@ -151,9 +169,6 @@
 											firstPage = new FocusListPage(getContext(),
 													item);
 											pages.add(firstPage);
-											// When the tabs come after onResume, the banner starts here.
-											if (isResumed())
-												firstPage.resumeBanner();
 											// The first tab is titled 首页 whatever the nav item's
 											// own title is.
 											items.add(new TabItem("首页",firstPage.getView()));
@@ -168,6 +183,10 @@
 									}
 								}
 								setupPages(items);
+								// The new adapter opens on the first tab. When the tabs come after
+								// onResume, the banner starts here.
+								currentPosition = 0;
+								updateBanner(isOnScreen());
 							}
 						}
 					}
@@ -175,20 +194,57 @@
 	}
 
 	/**
-	 * firstPage is null until the tab response arrives; the isResumed check in loadTabs covers the
-	 * case where the tabs arrive after this call.
+	 * firstPage is null until the tab response arrives; the check after setupPages in loadTabs
+	 * covers the case where the tabs arrive after this call. The fragment's state is passed in
+	 * explicitly here, since isResumed may not yet or no longer reflect the change while these
+	 * callbacks run.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstPage != null)
-			firstPage.resumeBanner();
+		updateBanner(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (firstPage != null)
+		stopBanner();
+	}
+
+	/**
+	 * When the fragment is swapped with hide and show, onPause and onResume do not run, so the
+	 * banner is stopped and started here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBanner(!hidden && isResumed());
+	}
+
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Runs the first page's banner when the fragment is shown and the first tab is selected, and
+	 * pauses it otherwise. resumeBanner and pauseBanner are only called on a real change.
+	 */
+	private void updateBanner(boolean fragmentShown) {
+		if (firstPage == null)
+			return;
+		boolean shouldRun = fragmentShown && currentPosition == 0;
+		if (shouldRun == bannerRunning)
+			return;
+		bannerRunning = shouldRun;
+		if (shouldRun)
+			firstPage.resumeBanner();
+		else
 			firstPage.pauseBanner();
 	}
+
+	private void stopBanner() {
+		if (firstPage != null && bannerRunning)
+			firstPage.pauseBanner();
+		bannerRunning = false;
+	}
 }
